The mounted gun runs its own background thread just to check for a soldier every 80 ms. The fire decision is made off the update thread, while the bullet and muzzle flash are created on it. That split leaves flags shared across threads with no synchronisation and makes every shot a two-step hop. It also makes `disable()` block on a thread join and clears the bullets twice on removal. The gun should keep its timing, pause, disable and remove behaviour, but the firing loop should be much simpler and should stay on the game's update thread.

Today the gun spawns a `Thread` in its constructor and runs a `while (isGameRunning)` loop. Each pass asks `Defense.getInstance().getNextSoldier()` unless `isPaused` is set, calls `fireGun()`, and then sleeps 80 ms. `fireGun()` computes the muzzle point with `convertLocalCoordinatesToSceneCoordinates` on that background thread. It then queues a `Runnable` with `runOnUpdateThread`, which checks `isGameRunning` again before it shows the flash and creates the bullet. The sound is played straight away from the gun thread.

The root of the awkwardness is that the loop lives on the wrong thread. The gun does nothing that needs its own thread. Everything it produces, the flash sprite, the bullet and the body, belongs to the update thread anyway. The class's own comments admit the cost. The two flags are read across threads without volatile or locking, so a change may be seen late. `disable()` has to order a flag write before `interrupt()` and then `join()`, and it must never be called from the gun thread. The queued runnable needs its own "removed in the meantime" guard. The muzzle point is also read from the sprite's transform off the update thread, while the update thread may be changing it. The returned array is then used later, and it is probably a shared scratch buffer, which makes holding on to it doubly fragile.

The file already shows the right tool. `showGunFireAnimation` uses a `TimerHandler` with an `ITimerCallback` registered on the scene. A repeating `TimerHandler` with a 0.08-second interval gives the same cadence, about 12 checks a second, and it ticks on the update thread. So the callback can ask for a soldier and fire right away. `fireGun()` then shrinks to reading the muzzle point into two locals, showing the flash, creating the bullet and playing the sound. The `runOnUpdateThread` hop and its guard go away. I keep `isGameRunning` and `isPaused` and check both at the top of the callback. A tick that begins after the gun is disabled from elsewhere still does nothing.

I considered keeping the thread and only making the flags volatile. That would fix visibility but leave the hop, the join and the off-thread transform read. It would be more code and not less. A second option was to gate the loop on the scene's own pause. That would change how `pause()` and `resume()` behave for `Defense`, which calls them directly, so the flag stays.

The lifecycle collapses to registering and unregistering one handler. A small private starter registers the timer from the constructor, and `disable()` unregisters it and drops the reference. `remove()` calls `disable()` and then `disable()` again is never needed. But `Defense` may call `disable()` and later `remove()`, which calls `disable()` once more, so the second call must be harmless. Clearing the field and checking it for null covers that. `disable()` still clears the bullets first and then sets `isGameRunning` to false. It no longer blocks, because there is nothing to join. The comment about the join and about calling it from the gun thread no longer applies, so it goes.

`remove()` currently clears bullets twice, once inside `disable()` and once at the end after detaching the sprite. With firing on the update thread, and the running flag already false, nothing can create a bullet between those two points. The trailing call is plain duplication. I drop it and reword the comment above `disable()` to say it also clears the bullets. The interval becomes a named constant next to the fields instead of a bare `80` inside `sleep`. The field comment and the constructor comment are rewritten. The constructor comment said the gun was already firing by the end of the constructor. Now the first check comes one interval after the handler is registered, but `Defense.getInstance()` must still be non-null by then.

Here is one example. A soldier is available when a check happens. Today the gun thread sees `true`, computes the point at (`getWidth()`, `getHeight() - 13f`) in local space, queues the shot and plays the sound, and the bullet appears on some later update frame. With the timer, the same tick computes the point, creates the flash and the bullet, and plays the sound in one go, in that order. A second example is `remove()` on a live gun. Today it interrupts and joins the thread, tears down the body and sprite, and calls `Bullet.removeAll` twice. Afterwards it clears the bullets once, unregisters the timer, and tears down the body and sprite.

Callers will notice a few things. The class no longer implements `Runnable`, and `run()` is gone. Nothing in the program seems to use the gun as a `Runnable`, and `Defense` only constructs it and calls `pause`, `resume`, `disable` and `remove`, but that is worth a quick check. `disable()` returns without waiting. The timer counts scene time, so while the scene itself is not being updated the gun stops checking. The old thread kept polling in that case, though its shots could not land until updates resumed anyway.

A test should pin down several things. With a stub that always reports a soldier, roughly one bullet should be created per 0.08 seconds of scene time. None should be created while paused, and firing should restart after resume. Calling `disable()` twice and then `remove()` must not throw. No bullet may appear after `disable()`.

@@ -18,16 +18,18 @@
 /**
  * Mounted gun that fires bullets at soldiers on a background thread.
  */
-public class MountedGun extends Sprite implements Runnable {
+public class MountedGun extends Sprite {
+
+	/** Seconds of game time between two checks for a soldier. */
+	private static final float FIRE_INTERVAL = 0.08f;
 
 	private Body phyGun;
 	private PhysicsConnector phyGunConnector;
 	/**
-	 * These flags are written by the game thread and read by the gun thread without volatile or
-	 * locking, so the gun thread may see a change late.
+	 * These flags are read on the update thread each time the fire timer ticks.
 	 */
 	private boolean isGameRunning = false;
-	private Thread gunThread;
+	private TimerHandler gunTimer;
 	private GameScene scene;
 	private boolean isPaused = false;
 
@@ -46,11 +48,10 @@
 		createPhysics(scene.getPhysicsWorld(), scene.getVertexBufferObjectManager());
 		isGameRunning = true;
 		isPaused = false;
-		gunThread = new Thread(this);
-		// The gun thread starts as soon as the gun is built, so it is already firing by the end of
-		// the constructor. Defense.getInstance() must not be null by then, because run()
+		// The fire timer is registered as soon as the gun is built, and its first check comes one
+		// interval later. Defense.getInstance() must not be null by then, because the timer
 		// dereferences it without a check.
-		gunThread.start();
+		startFiring();
 	}
 
 	private void createPhysics(PhysicsWorld physicsWorld, VertexBufferObjectManager vbo) {
@@ -80,22 +81,29 @@
 		}));
 	}
 	
+	private void startFiring() {
+		// Checks for a soldier every 80 ms of game time, so the gun fires at most about 12
+		// times a second. The timer ticks on the update thread, so bullets are created directly.
+		gunTimer = new TimerHandler(FIRE_INTERVAL, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				if (!isGameRunning || isPaused) return;
+				/* Acquire soldier. */
+				if (Defense.getInstance().getNextSoldier())
+					fireGun();
+			}
+		});
+		scene.registerUpdateHandler(gunTimer);
+	}
+	
 	private void fireGun() {
 		/* Get the point that the Bullet will be fired from. */
 		final float[] gunPoint = convertLocalCoordinatesToSceneCoordinates(getWidth(), getHeight() - 13f);
+		final float gunX = gunPoint[0];
+		final float gunY = gunPoint[1];
 
-		/*
-		 * Shoot gun bullets on the update thread.
-		 */
-		scene.getEngine().runOnUpdateThread(new Runnable() {
-			@Override
-			public void run() {
-				/* Skip if the gun was removed after this was queued. */
-				if (!isGameRunning) return;
-				showGunFireAnimation(gunPoint[0], gunPoint[1]);
-				Bullet.createBullet(gunPoint[0], gunPoint[1], scene);
-			}
-		});
+		showGunFireAnimation(gunX, gunY);
+		Bullet.createBullet(gunX, gunY, scene);
 		
 		/* Play gun sound effect. */
 		SoundManager.getInstance().playGunFireSound();
@@ -105,8 +113,8 @@
 	 * Remove Guns and bullets.
 	 */
 	public void remove() {
-		// The thread is stopped first, so no new bullet is queued while the body and sprite are
-		// being torn down.
+		// Firing is stopped first, which also clears all bullets, so no new bullet appears while
+		// the body and sprite are being torn down.
 		disable();
 		
 		if (phyGunConnector != null)
@@ -117,44 +125,20 @@
 		}
 
 		scene.getChildByIndex(scene.GAME_LAYER1).detachChild(this);
-		
-		/* Remove all possible bullets. */
-		Bullet.removeAll(scene);
-	}
-
-	@Override
-	public void run() {
-		while (isGameRunning) {
-			if (!isPaused) {
-				/* Acquire soldier. */
-				if (Defense.getInstance().getNextSoldier())
-					fireGun();
-			}
-			try {
-				// Checks for a soldier every 80 ms at most, so the gun fires at most about 12
-				// times a second.
-				Thread.sleep(80);
-			} catch (InterruptedException e) {}
-		}
 	}
 
 	/**
-	 * Remove bullets and stop the gun thread.
+	 * Remove bullets and stop the fire timer. Safe to call more than once.
 	 */
 	public void disable() {
 
 		Bullet.removeAll(scene);
 
-		// The flag is cleared before interrupt(), so a sleep cut short by the interrupt sees false
-		// and leaves the loop. join() then waits for that exit. Calling this from the gun thread
-		// itself would block forever.
 		isGameRunning = false;
-		/* Stop thread. */
-		gunThread.interrupt();
-		try {
-			gunThread.join();
-		} catch (InterruptedException e) {
-			/* Do nothing. */
+		/* Stop firing. */
+		if (gunTimer != null) {
+			scene.unregisterUpdateHandler(gunTimer);
+			gunTimer = null;
 		}
 	}
 
